The area of a photo marker that responds to a finger is exactly the box around its drawn circle, so a small marker icon gives a small target that is easy to miss. The only remedy today is a larger icon, which hides more of the photo. Let a screen ask for a minimum touch size, in pixels, for the markers of an InteractiveImageView, without altering how they are drawn. Markers already large enough should keep their present touch area, and views that ask for nothing should respond exactly as they do now.

The touch area of a marker is derived entirely from its artwork. While a marker is being built, the bounds of its circle path are computed into a RectF, truncated to ints and stored in touchBounds, and nothing after that adjusts them before the marker goes into the map. Whatever size the circle has on screen is therefore also the size of the target. That is fine for a generous icon and poor for a small one, particularly on dense screens, where a few dozen pixels is a very short distance for a finger.

The only related control a caller has here is setMarkerDrawables. Passing a bigger drawable would probably enlarge the target, since the marker's size appears to follow the drawable, but it also covers more of the photo. What is missing is a way to separate how large a marker looks from how large it is to touch. Marker already keeps touchBounds apart from path and bounds, so the separation exists in the data; there is simply no setting that makes use of it.

I want a setter taking a size in pixels, backed by a field that starts at 0, with the widening applied to touchBounds right after it is filled in. Padding the tap coordinates at hit time is the other option, but it would have to be repeated wherever a touch is compared with a marker, and a pressed highlight could then disagree with the selection that follows. Storing the final square once means every reader of touchBounds gets the same answer. Fixing a larger minimum for everyone is also possible, but it would change the response of existing screens without their asking.

The worked example in the code's own comment shows the effect. A marker centered at (100, 50) with radius 16 has the touch square (84, 34, 116, 66), which is 32 pixels on a side. A tap at (80, 50) falls outside it now, because 80 is left of 84. With a minimum of 48, each side lacks 16 pixels, so the square moves out by 8 in every direction and becomes (76, 26, 124, 74). The same tap then lies inside. With a minimum of 20, nothing is lacking and the square stays as it was.

Odd differences need a rounding rule. If the circle's box truncates to (96, 46, 103, 53), it is 7 pixels wide, and a minimum of 48 leaves 41 to make up. Halving that downwards would give 20 per side and a 47 pixel square, one short of what was requested. I round the half up instead, so each side moves by 21 and the result is (75, 25, 124, 74), 49 pixels wide. Overshooting by one pixel keeps the growth even and honours the word minimum. Width and height are treated separately, because truncation can leave them one pixel apart.

The setter has to take effect for markers that already exist, so it calls refreshMarkers just as setMarkerDrawables does. That lets a caller configure the view in whichever order suits it. The home photo fragment sets a photo, an adapter, a listener and drawables, and asks for no minimum; with the field at 0 the missing width and height come out as 0, the inset is by 0, and its markers keep the squares they have.

Larger squares carry one cost: markers that sit close together are more likely to overlap, and markerRegions is a HashMap, so an overlapping tap has no dependable winner. Choosing the nearest marker would be a change in hit testing of its own and could alter results for screens that never use the option, so I leave that alone and state the caveat on the setter, where whoever picks the number will read it.

The comments that call touchBounds simply the circle's bounding square need to mention the minimum too. A test should pin the 32 pixel square at the default, the even growth to 48, the odd case reaching at least 48, and an unchanged square when the minimum is smaller than the marker. It should also check that path and bounds are the same before and after, since the whole point is that the picture does not change.

@@ -224,6 +224,19 @@
     this.markerDrawables[MarkerState.NORMAL - 1] = drawable;
     this.markerDrawables[MarkerState.PRESSED - 1] = drawable2;
     this.markerDrawables[MarkerState.SELECTED - 1] = drawable3;
+    this.refreshMarkers();
+  }
+
+  /**
+   * Sets the least width and height, in pixels, of the square around each marker that reacts to
+   * touch. Markers are drawn as before, and one whose circle is already this large keeps its
+   * square. The default of 0 leaves every square at the size of its circle.
+   *
+   * <p>Where widened squares overlap, no fixed order decides which marker is hit, so the size
+   * should suit the spacing of the points.
+   */
+  public final void setMinMarkerTouchSize(final int pixels) {
+    this.minMarkerTouchSize = pixels;
     this.refreshMarkers();
   }
 
@@ -319,8 +332,9 @@
             center.y - (intrinsicHeight / 2),
             center.x + (intrinsicWidth / 2),
             center.y + (intrinsicHeight / 2));
-        // Hit tests use the circle's bounding square, truncated to ints; for the radius 16 example
-        // that is (84, 34, 116, 66).
+        // Hit tests start from the circle's bounding square, truncated to ints; for the radius 16
+        // example that is (84, 34, 116, 66). A minimum touch size of 48 then widens it to (76, 26,
+        // 124, 74).
         final RectF rectF = new RectF();
         marker.path.computeBounds(rectF, false);
         marker.touchBounds.set(
@@ -328,6 +342,7 @@
             (int) rectF.top,
             (int) rectF.right,
             (int) rectF.bottom);
+        marker.growTouchBounds(this.minMarkerTouchSize);
         map.put(valueOf, marker);
       }
     }
@@ -620,13 +635,24 @@
   }
 
   /**
-   * touchBounds is the circle's bounding square for hit tests, path the filled circle, and bounds
-   * the rectangle the drawable is drawn into, all in view coordinates.
+   * touchBounds is the circle's bounding square for hit tests, widened to the minimum touch size
+   * where it is smaller, path the filled circle, and bounds the rectangle the drawable is drawn
+   * into, all in view coordinates.
    */
   private static final class Marker {
     private final Rect touchBounds = new Rect();
     private final Path path = new Path();
     private final Rect bounds = new Rect();
+
+    /** Widens touchBounds evenly on all sides until it measures at least minSize each way. */
+    private void growTouchBounds(final int minSize) {
+      final int missingWidth = Math.max(0, minSize - this.touchBounds.width());
+      final int missingHeight = Math.max(0, minSize - this.touchBounds.height());
+      // Halves round up, so an odd difference ends one pixel over the minimum, never under it.
+      this.touchBounds.inset(
+          -((missingWidth + 1) / 2),
+          -((missingHeight + 1) / 2));
+    }
   }
 
   private String photoUrl;
@@ -641,6 +667,8 @@
   private final IntPoint imageSize = new IntPoint(0, 0);
   private final IntPoint imageOffset = new IntPoint(0, 0);
   private float imageScale = 1.0f;
+  /** Least side of a marker's touch square in view pixels; 0 keeps the circle's own square. */
+  private int minMarkerTouchSize = 0;
   private PointOfInterestAdapter adapter;
   private GestureDetectorCompat gestureDetector;
   private final Set<PhotoPointSelectionListener> listeners = new HashSet<>();
